Row click handlers in the micro-shop cart adapter report the group and child positions the row had when it was last drawn. If the page changes the cart list (deleting a product, or reloading it after a quantity change) and the user taps a row before the list has been redrawn, the page receives positions that now point at a different product or store, or at nothing at all. It can then check, change or delete the wrong item, or crash. Every click should report where its product or store actually is now, and a click on an item that is no longer in the cart should be ignored.

Each bind in getGroupView and getChildView installs new anonymous listeners. Those listeners close over the final groupPosition and childPosition parameters and over the bean fetched for them. On a click the checkbox listeners write the checkbox state into that captured bean, and every listener then calls the page's interface with the captured positions. The positions are a snapshot taken when the row was drawn. Nothing checks them again when the click arrives.

That snapshot goes stale whenever the page changes groups between a bind and the next redraw. The list is held by reference, so the page can remove a product from a store's list or refill the list after a server round trip. Until notifyDataSetChanged has rebound every visible row, the rows on screen still carry their old positions. The page probably uses the reported positions to index back into the same list, much as its delete confirmation calls selva.getChild(groupPosition, childPosition). A stale tap therefore reaches a different bean or runs off the end of a list.

Here is a concrete case. Store A holds p0, p1 and p2, and the p2 row was bound as (0, 2). The page removes p1, so A holds p0 and p2. A tap on p2's delete button before the rebind reports (0, 2). getChild(0, 2) on a two-element list throws IndexOutOfBoundsException. The same stale tap on the plus button hands the page (0, 2), which it probably resolves against A's two-element list, and that runs off the end too. If the tap lands on the p0 row instead, that row still says (0, 0), which happens to be right. The bug only shows for rows behind the removed item.

The checkbox listeners have a second problem. They write to the captured bean, which is the right object, and then report the stale position. The page's checkGroup or checkChild handler then works on a different item than the one whose flag was just flipped. That breaks the "bean first, then report" ordering the class relies on.

The fix I want is for each listener to keep capturing the bean but to work out its position only when the click happens, by searching groups as it stands at that moment. I will add two private lookups. findGroupPosition walks groups and returns the index of the given store. findProductPosition walks every store's product list and returns the group and child index pair, or null if the product is gone. Both compare by reference with ==, not with indexOf. The beans may override equals, and if they do, a freshly loaded bean for the same product could match a row that is about to be replaced. Identity is exactly what "the bean this row shows" means. I type the inner list as List<?> so the lookup only relies on get and size and not on how getPro declares its element type.

I considered re-reading the positions from the holder or tagging the views with positions, because the holder pattern is already there. But any position stored at bind time has the same staleness, and only a search at click time sees what the page has done since. I also considered making ids stable, but hasStableIds and the position-based ids are a separate concern that the list view's expansion bookkeeping relies on. I leave them alone, and the existing getGroupId comment stays true.

When the bean is no longer in the list, the click is dropped. For the two checkbox listeners that is not quite enough, because the CheckBox has already toggled itself visually before onClick runs. So those two reset the view from the bean's current isChoosed and return without touching the bean or calling the page. The quantity, delete, product-body and store-name listeners simply return. A redraw is on its way in that situation anyway, and the row will be rebound to whatever the page now holds.

The found-case order stays as it is. The checkbox listeners still write setChoosed before calling checkGroup or checkChild, and the quantity listeners still pass holder.tv_num and holder.cb_check.isChecked(). Only the positions handed over differ, and they are now the current ones. In the normal case with no intervening change, the search returns exactly the positions the row was bound with, so the page sees the same arguments it gets today. The interfaces and their signatures stay the same, so the fragment that implements them needs no change.

The class comment says the listeners capture "that position and bean", and the group-view comment says the closures must capture the position. Both become false, so I will reword them to say the listeners capture the bean and look up its position on click. The search is linear over all stores and products on each tap. A cart is small and this runs once per user tap, so the cost does not matter.

A test should build two stores with three products in the first and bind the p2 row. It should then remove p1 from the list without rebinding and click delete, and assert that onDelete receives (0, 1). It should clear groups entirely and click p2's checkbox, asserting that checkChild is not called and the box shows p2's previous state. A plain bind-then-click with no change should still report the bound positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a micro-shop cart to an ExpandableListView, with one group per store (CartBean) and that
  * store's products (ProBean) as children. Each bind reuses a tagged view holder, fills it from the
- * bean at the given position, and installs fresh click listeners that capture that position and
- * bean. Checkbox clicks first write the new state into the bean and then report to CheckInterface.
+ * bean at the given position, and installs fresh click listeners that capture that bean. On a click
+ * the listener looks up where the bean stands in groups now and reports that position; if the bean
+ * has left the list, the click is dropped. Checkbox clicks first write the new state into the bean
+ * and then report to CheckInterface.
  * Quantity, delete and click events are only passed on to the page through the other three
  * interfaces. All four setters must be called before any row is clicked, because the listeners
  * call the interfaces directly.
@@ -128,22 +130,33 @@
         holder.tv_group_name.setText(group.getStoreName());
         holder.cb_check.setChecked(group.isChoosed());
         // Listeners are set again on every bind because a recycled header may now show a different
-        // store, and the closures must capture this store and position.
+        // store. They capture this store and look up its current position when clicked, since the
+        // page may have changed groups after this bind.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentGroup = findGroupPosition(group);
+                if (currentGroup < 0) {
+                    // The store has left the list since this bind; undo the toggle and report nothing.
+                    ((CheckBox) v).setChecked(group.isChoosed());
+                    return;
+                }
                 // The bean is updated before the page is told, so the page's handler already sees
                 // the new flag.
                 group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                checkInterface.checkGroup(currentGroup, ((CheckBox) v).isChecked());
             }
         });
         holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentGroup = findGroupPosition(group);
+                if (currentGroup < 0) {
+                    return;
+                }
                 // Only a tap on the store name, not on the whole header, is reported as a store
                 // click.
-                childItemInterface.onStoreClick(groupPosition);
+                childItemInterface.onStoreClick(currentGroup);
             }
         });
         return convertView;
@@ -180,33 +193,52 @@
         holder.cb_check.setChecked(product.isChoosed());
         MyImageLoader.getInstance().displayImage(context, product.getPic(), holder.iv_pic, R.drawable.default300);
 
+        // Every listener below reports the product's position as groups stands at click time and
+        // ignores the click if the product has left the list since this bind.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] position = findProductPosition(product);
+                if (position == null) {
+                    ((CheckBox) v).setChecked(product.isChoosed());
+                    return;
+                }
                 product.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                checkInterface.checkChild(position[0], position[1], ((CheckBox) v).isChecked());
             }
         });
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] position = findProductPosition(product);
+                if (position == null) {
+                    return;
+                }
                 // Passes the row's tv_num and the checkbox state at click time; the adapter
                 // changes no count itself, so any change comes from the page.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_num, holder.cb_check.isChecked());
+                modifyCountInterface.doIncrease(position[0], position[1], holder.tv_num, holder.cb_check.isChecked());
             }
         });
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_num, holder.cb_check.isChecked());
+                int[] position = findProductPosition(product);
+                if (position == null) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(position[0], position[1], holder.tv_num, holder.cb_check.isChecked());
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] position = findProductPosition(product);
+                if (position == null) {
+                    return;
+                }
                 // Reports only the positions; removing the product from groups and redrawing are
                 // left to the page.
-                deleteProductInterface.onDelete(groupPosition, childPosition);
+                deleteProductInterface.onDelete(position[0], position[1]);
             }
         });
         // Taps on the product body go to onChildItemClick, while the checkbox, count buttons and
@@ -214,10 +246,43 @@
         holder.goods_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childItemInterface.onChildItemClick(groupPosition, childPosition);
+                int[] position = findProductPosition(product);
+                if (position == null) {
+                    return;
+                }
+                childItemInterface.onChildItemClick(position[0], position[1]);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given store in groups, comparing by reference, or -1 if the
+     * store is no longer in the list.
+     */
+    private int findGroupPosition(MicroShopResponse.CartBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the given product as groups stands now, comparing
+     * by reference, or null if the product is no longer in any store.
+     */
+    private int[] findProductPosition(MicroShopResponse.CartBean.ProBean product) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> pros = groups.get(i).getPro();
+            for (int j = 0; j < pros.size(); j++) {
+                if (pros.get(j) == product) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private class GroupHolder {
